Divider lines always run edge to edge inside the list's padding. A vertical list's lines span its full width, and a horizontal list's lines span its full height. Many list designs want the line inset, for example starting under the text rather than under an icon. The decoration already holds left and right inset values, but nothing can set them, and a horizontal list has no inset at all. Callers should be able to inset the line from both ends, in pixels or from a dimension resource, for either orientation. Lists that never ask for insets should draw exactly as today.

The decoration keeps two fields, paddingLeft and paddingRight, marked as horizontal spacing. drawVertical already adds them to the parent's padding when it computes left and right for each line. Nothing assigns them, though. There is no setter, and neither constructor takes such values, so both stay at zero. Every vertical divider therefore spans from parent.getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(). The support for insets is half built: the drawing side reads the values, but no caller can supply them.

For horizontal lists the gap is wider. drawHorizontal takes its top and bottom straight from the parent's padding, and no field shortens the line along that axis. A horizontal list of cards has no way to get a short centred separator instead of a full-height bar.

I want one way to inset a line from both of its ends that works for either orientation. I add a paddingTop/paddingBottom pair next to the existing pair, and a setter that takes a start and an end value. In a VERTICAL decoration it fills paddingLeft and paddingRight. In a HORIZONTAL one it fills paddingTop and paddingBottom. drawHorizontal then subtracts the new pair the same way drawVertical already subtracts the old one.

I considered four independent setters, or a setPadding(left, top, right, bottom) in the style of View. But a line in a vertical list has no top or bottom inset to speak of. Its thickness is dividerSize and its position comes from the child. The same holds for left and right in a horizontal list. A four-value setter would accept two numbers that are silently ignored. Since the orientation is fixed in the constructor, a start/end pair that is interpreted along the line's own axis says exactly what it does. I keep the existing field names untouched, because drawVertical and possibly subclasses or reflection-free callers rely on their meaning.

Negative insets would push the line past the parent's padding and onto whatever lies outside the content area. I reject them with the same IllegalArgumentException message the constructor already uses for a wrong orientation. That keeps the error style of the class consistent.

Designs usually express insets in dp through dimension resources. So I also add a variant that takes a Context and two resource ids and resolves them with getResources().getDimensionPixelSize. This matches how the rest of the code converts sizes. The decoration does not keep the Context from its constructor, and I do not want to start holding one only for this, so the method asks for it explicitly.

For callers who know the insets when they create the decoration, I add a constructor overload. It takes the same arguments as the size-and-colour constructor plus start and end insets, and it delegates to that constructor and then to the setter, so validation happens in one place. The existing two constructors keep their signatures and behaviour. The helper that builds colour dividers presumably goes through the four-argument constructor and stays correct.

There is one new edge case. Large insets on a narrow list can make right smaller than or equal to left in drawVertical, or bottom not greater than top in drawHorizontal. The bounds would then be inverted or empty. I return early in that case, so the drawable never gets inverted bounds and drawRect is never asked for a degenerate rectangle. In drawVertical the early return also skips the optional first-item line. That is right, because that line uses the same left and right and would be equally empty. With all insets at zero the check only triggers when the parent's own padding already eats its whole width or height, which leaves nothing visible to draw anyway.

getItemOffsets does not change. Insets shorten a line along its length and do not change its thickness, so the dividerSize reserved below each item is still the space the line needs. The drawLastDivider and drawFirstDivider handling also stays as it is. The loops, the child count and the adapter-position check are outside the regions I touch except for the new guard.

Here is an example. Take a vertical list measured 1080 pixels wide with no padding of its own. Today every line runs from left 0 to right 1080. After setDividerPadding(32, 32) the lines run from 32 to 1048, and the line drawn above item 0 when drawFirstDivider is on uses the same bounds. For a horizontal list measured 200 high with 8 pixels of top and bottom padding, lines today run from top 8 to bottom 192. With setDividerPadding(20, 20) they run from 28 to 172. With no call at all, both lists produce the numbers they produce now.

A test should cover four things. First, with default insets the bounds passed to the divider drawable equal the parent's padded edges exactly. Second, a VERTICAL decoration with insets changes only the left and right coordinates. Third, a HORIZONTAL one changes only top and bottom. Fourth, a negative start or end throws IllegalArgumentException. It should also check that insets summing to more than the available width draw nothing rather than an inverted rectangle. Finally, calling the setter twice should replace the earlier values rather than add to them.

Beyond the code, I update the class header comment to mention that lines can be inset, and the field comment so the new pair is described next to the old one. I also fix the comment in drawHorizontal, which currently says lines span the full padded height. That stops being true once insets apply.

@@ -3,7 +3,9 @@
  * theme's listDivider drawable and, when a size and colour are given, a filled rectangle in that
  * colour. getItemOffsets reserves space under each item. onDraw paints lines below the items of a
  * vertical list or at the right edge of the items of a horizontal one. Two flags decide whether a
- * line is drawn after the last attached child and before the first item.
+ * line is drawn after the last attached child and before the first item. Lines can be inset from
+ * both of their ends: from the left and right in a vertical list, from the top and bottom in a
+ * horizontal one.
  */
 package com.minerix.iot_hardware.view;
 
@@ -24,6 +26,8 @@
     private int orientation;
     private Paint dividerPaint;
     private int paddingLeft, paddingRight; //横向间距
+    // Insets of the lines of a HORIZONTAL list; paddingLeft/paddingRight serve a VERTICAL list.
+    private int paddingTop, paddingBottom; //纵向间距
     private boolean drawLastDivider = true;
     private boolean drawFirstDivider = false;
 
@@ -50,12 +54,49 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Same as the size-and-colour constructor, with the lines inset by {@code paddingStart} and
+     * {@code paddingEnd} pixels. See {@link #setDividerPadding(int, int)}.
+     */
+    public ListDividerDecoration(Context context, int orientation, int size, int color,
+                                 int paddingStart, int paddingEnd) {
+        this(context, orientation, size, color);
+        setDividerPadding(paddingStart, paddingEnd);
+    }
+
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
     }
 
     public void setDrawFirstDivider(boolean drawFirstDivider) {
         this.drawFirstDivider = drawFirstDivider;
+    }
+
+    /**
+     * Insets every line from both of its ends, in pixels, on top of the RecyclerView's own padding.
+     * In a VERTICAL list {@code start} is taken from the left and {@code end} from the right; in a
+     * HORIZONTAL list {@code start} is taken from the top and {@code end} from the bottom. A later
+     * call replaces the earlier values. Negative values are rejected.
+     */
+    public void setDividerPadding(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            paddingLeft = start;
+            paddingRight = end;
+        } else {
+            paddingTop = start;
+            paddingBottom = end;
+        }
+    }
+
+    /**
+     * Like {@link #setDividerPadding(int, int)}, with both insets read from dimension resources.
+     */
+    public void setDividerPaddingRes(Context context, int startResId, int endResId) {
+        setDividerPadding(context.getResources().getDimensionPixelSize(startResId),
+                context.getResources().getDimensionPixelSize(endResId));
     }
 
     @Override
@@ -80,6 +121,11 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + paddingLeft;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - paddingRight;
+        // Insets wider than the list leave no room for a line; skip drawing rather than pass
+        // inverted bounds on.
+        if (right <= left) {
+            return;
+        }
         // Only attached children are counted, so the line skipped when drawLastDivider is false is
         // the one under the last visible row, not necessarily the last adapter item; for example,
         // 6 visible rows get 5 lines.
@@ -112,9 +158,13 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Lines in a horizontal list span the full padded height of the RecyclerView.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Lines in a horizontal list span the padded height of the RecyclerView, shortened by the
+        // top and bottom insets.
+        final int top = parent.getPaddingTop() + paddingTop;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - paddingBottom;
+        if (bottom <= top) {
+            return;
+        }
         int count = parent.getChildCount();
         if (!drawLastDivider) {
             count -= 1;
